A check-in or check-out notice never says when it happened: its subtitle is always empty, so a parent reading it later cannot tell a morning drop-off from a correction made hours afterwards. Let whoever builds the notice optionally supply the moment of the event, and show it as a localised date and time in the subtitle. Notices built without a moment must keep their empty subtitle.

getActionSubTitle returns a literal null, and the class comment says the same: the subtitle is always null. The cause sits one step earlier, in the constructor. It accepts a ParseObject, a Context, a kid name and a status, and none of those parameters states when the event took place. The notice therefore has a free subtitle slot and nothing to put in it.

The tempting shortcut is to read a timestamp from the ParseObject, such as its creation or update time. I don't trust that. The same record probably serves both the check-in and the check-out of a day, in which case its creation time would be wrong for the second and its update time would move with any later save. The caller is the one who knows which moment the notice is about, so I take it as an optional java.util.Date. The four-argument constructor stays and delegates with null, because I know of a helper that builds the notice with exactly those four arguments, and it has to compile and behave as it does now. It will show a time only once it passes one.

For the text I use DateUtils.formatDateTime from the platform, with date, abbreviated month and time flags. It follows the device locale and the user's 12 or 24 hour setting, which a hand-written pattern would not, and it needs no new string resource. I include the date as well as the time because a notice may be read on a later day, and a bare 08:12 would then mislead. Choosing between a short and a long form depending on whether the event was today would also go stale if the object lived past midnight, since the text is fixed at construction like the other stored values.

Take status 5, the name Anna and a moment of 5 March at 08:12. Today there is no way to hand that moment over, and the subtitle is null whatever the other arguments are. With the new constructor the subtitle reads something like "5 Mar, 08:12", the exact order and punctuation depending on the locale. The same call without a moment, or with an explicit null, still gives null, so any screen that hides an empty subtitle should carry on as before. The Date is only read while formatting and never kept, so a caller that alters it afterwards cannot change the notice.

The class comment has to change, since the subtitle is no longer always null. A test should pin down that the four-argument form and a null moment both give a null subtitle, and that a given moment gives the same string as DateUtils with the same flags. Comparing against a literal would tie the test to one locale and time zone. Whether the notice layout has room for the subtitle still has to be checked before a caller starts passing a moment.

@@ -2,12 +2,15 @@
  * Builds a check-in or check-out notice from a ParseObject, a kid name and a numeric status. The
  * constructor maps the status to an action string, formats the title from it and resolves the
  * display name from the object's "school" field, passing null when that field is absent. After
- * that the getters only return stored values. The subtitle and both connection users are always
- * null.
+ * that the getters only return stored values. The subtitle is the formatted moment of the event, or
+ * null when the caller gives none. Both connection users are always null.
  */
 package milenex.origins;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+
+import java.util.Date;
 
 import check_in_out.UserInterface;
 
@@ -27,12 +30,23 @@
     private final String objectId;
     private final String kidName;
     private final Context ctx;
+    private final String subTitle;
 
     /**
+     * Builds the notice without a moment, so the subtitle is null.
+     */
+    public CheckInOutOrigin(ParseObject object, Context ctx, String kidName, int status) {
+        this(object, ctx, kidName, status, null);
+    }
+
+    /**
+     * time is the moment of the event and only affects the subtitle; it may be null.
+     *
      * ctx is stored before getStatusAsString runs, because that method reads the field, not a
      * parameter.
      */
-    public CheckInOutOrigin(ParseObject object, Context ctx, String kidName, int status) {
+    public CheckInOutOrigin(ParseObject object, Context ctx, String kidName, int status, Date time) {
+        this.subTitle = time != null ? formatTime(ctx, time) : null;
         this.className = object.getClassName();
         this.objectId = object.getObjectId();
         this.kidName = kidName;
@@ -123,6 +137,17 @@
 
     @Override
     public String getActionSubTitle() {
-        return null;
+        return subTitle;
+    }
+
+    /**
+     * Date and time in the device locale. The date is always included, since a notice may be read
+     * on a later day.
+     */
+    private static String formatTime(Context ctx, Date time) {
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_ABBREV_MONTH
+                | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(ctx, time.getTime(), flags);
     }
 }
